In the find-game list only the first three games carry a rank badge. From the fourth row on the badge is hidden, so a user scrolling the ranking loses track of where a game stands and has to count rows. Please show the position for the fourth through tenth games too, as a plain number badge, white on grey, that takes the same room as the existing pictures. The top three keep their pictures, and rows after the tenth stay without a badge. A recycled row must never show another row's number.

The rank badge is a single image view, findGameHolderRank, which each bind of an item with soft data hides and then fills according to the selected index. The top positions get a picture and are made visible, while everything else lands in the default branch, whose only action is to set the view to GONE. The comment above the switch spells it out: index 0 shows rank_1, index 5 falls to default and stays hidden. So the row knows its position, but from the fourth game on it throws that knowledge away.

The index is already used to choose the badge, so nothing new has to come from the item or the list. What is missing is something to display. The pictures are one drawable per rank, and continuing that way would need seven more image resources for positions four to ten, all of which differ only in a digit. A number can simply be drawn, so I prefer one small drawable that paints whatever rank it is given.

A text view on top of the row would be the other obvious route, but that means touching the layout and the generated binding, and then keeping two badge views in step on every rebind. Putting the number into the same image view keeps a single view with a single visibility, and the existing hide-first step goes on covering every case. GradientDrawable already paints a filled rounded box and reports a size, so a subclass only has to add centred text.

Size is where this could go wrong. I don't know whether the layout gives the image view fixed dimensions or lets it wrap its content, and that is probably worth a look. To be safe in both situations, the number badge copies its intrinsic width and height from bg_find_game_rank_3. If the view wraps its content, the number takes the same room as the third picture; if the view is fixed, it scales as that picture does. Should that resource have no intrinsic size of its own, the copy reports none either, so it behaves no worse than the picture.

The text size is 0.6 of the shorter side of the bounds, rather than of the height alone. With ordinary digits a two-character "10" is then roughly two thirds of that side wide, so it should fit even if the badge is narrower than it is tall. The baseline comes from the paint's ascent and descent, which centres the digits vertically whatever the font metrics are.

Recycling needs care. I keep one RankNumberDrawable per holder instead of allocating one on each bind, which suits a scrolling list. The catch is that an ImageView handed the drawable it already holds does not treat it as a new image, so a holder going from rank 5 to rank 8 could in principle keep its old pixels. For that reason setRank calls invalidateSelf after storing the number. When a holder moves from a number to a picture, setImageDrawable replaces the drawable, and when it moves past the tenth row the view is hidden. The drawable must not be shared between holders, because several numbered rows are on screen together and each needs its own value, so it is an instance field.

Take two inputs. With a selected index of 5, the present default branch sets GONE and the user sees no badge. With the new lines rank becomes 6, which is above 3 and not above MAX_RANK, so the view receives the number drawable showing 6 and becomes VISIBLE. With a selected index of 10, rank is 11, the condition fails, and the badge is GONE just as it is now.

The lower bound in the condition looks redundant, since the first three positions have their own branches, but a negative index also reaches default. An index of -1 gives rank 0, which must not be painted as a badge, so the check against 3 keeps such rows hidden as they are today. The upper limit of ten is a choice: it keeps the text to two digits and keeps the badge meaning something near the top of the list. It lives in one constant, so moving it later is easy.

The comments have to follow. The opening description and the class Javadoc both speak of the first three only, and the example with index 5 would become false, so I restate it with index 5 showing 6 and index 10 staying hidden. The adapter constructs this holder with just the item view, and that constructor signature does not change, so nothing is needed there.

A test should bind indexes 2, 3, 9 and 10 and pin down picture, number 4, number 10 and hidden, plus -1 as hidden. It should also rebind one holder from 4 to 7 and check that the drawn number changes, then from 7 to 0 and check that the picture comes back. By eye, I would compare the badge for the fourth row with the one for the third, to confirm that the size and the grey sit well next to the pictures.

@@ -1,5 +1,6 @@
 /*
- * Shows one game row in the find-game list and, for the first three positions, a rank badge. The
+ * Shows one game row in the find-game list and, for the first ten positions, a rank badge: a
+ * picture for the top three and a drawn number for the fourth to the tenth. The
  * constructor creates the view binding and one click listener. The override a stores the item's
  * soft data in currentItem, passes it to the embedded game list item view through a
  * SoftInfoBuilder, and sets the badge from the selected index. The listener reads currentItem only
@@ -7,6 +8,12 @@
  */
 package com.ll.llgame.module.main.view.widget.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import com.app.proto.Messages24.Info;
@@ -19,10 +26,17 @@
 import com.ll.llgame.module.main.item.SoftSelectItem;
 
 /**
- * 找游戏列表项，前三名显示排名图标
+ * 找游戏列表项，前三名显示排名图标，第四至第十名显示数字
  */
 public final class HolderFindGameListItem extends BaseViewHolder<SoftSelectItem> {
+    /** Last position that gets a badge. */
+    private static final int MAX_RANK = 10;
+
     private final HolderFindGameListItemBinding binding;
+
+    /** One per holder, since several numbered rows are on screen at the same time. */
+    private final RankNumberDrawable rankNumber = new RankNumberDrawable(
+            Utils.getContext().getResources().getDrawable(R.drawable.bg_find_game_rank_3));
 
     /**
      * Created once per holder and kept across rebinds; it reads the currentItem field at click
@@ -83,7 +97,7 @@
         binding.gameListItem.setData(softInfo);
 
         // Hidden first so a recycled holder does not keep an earlier badge. For example, index 0
-        // shows rank_1 and makes the badge visible, while index 5 falls to default and stays
+        // shows rank_1 and makes the badge visible, index 5 shows the number 6, and index 10 stays
         // hidden.
         binding.findGameHolderRank.setVisibility(View.GONE);
         // 渲染排名
@@ -104,8 +118,47 @@
                 binding.findGameHolderRank.setVisibility(View.VISIBLE);
                 break;
             default:
-                binding.findGameHolderRank.setVisibility(View.GONE);
+                // 第四至第十名显示数字，其余不显示
+                int rank = data.getSelectedIndex() + 1;
+                if (rank > 3 && rank <= MAX_RANK) {
+                    rankNumber.setRank(rank);
+                    binding.findGameHolderRank.setImageDrawable(rankNumber);
+                    binding.findGameHolderRank.setVisibility(View.VISIBLE);
+                } else {
+                    binding.findGameHolderRank.setVisibility(View.GONE);
+                }
                 break;
         }
     }
+
+    /**
+     * Grey rounded box with the rank number on it, reporting the same size as a picture badge.
+     */
+    private static final class RankNumberDrawable extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int rank;
+
+        RankNumberDrawable(Drawable sizeSource) {
+            setColor(Color.GRAY);
+            setSize(sizeSource.getIntrinsicWidth(), sizeSource.getIntrinsicHeight());
+            setCornerRadius(sizeSource.getIntrinsicHeight() / 6f);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRank(int rank) {
+            this.rank = rank;
+            // An image view given the drawable it already holds does not redraw by itself.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect box = getBounds();
+            textPaint.setTextSize(Math.min(box.width(), box.height()) * 0.6f);
+            float baseline = box.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(rank), box.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
